An intent can ask the main screen for a particular tab through selectFlag and selectFlagText, but this only works once the bottom tabs have been built from server data. A request that arrives earlier is lost, and one carried by the intent that launches the screen is never read. When a request does work, the bottom bar and status bar keep the previous tab's look and video is not started or released. Tab requests should be honoured in all these cases, with the latest one winning, and the result should match tapping the tab.

The request for a tab is read in one place only, onNewIntent. It takes selectFlag, treats -1 as no request, and then either uses the number as a tab index or looks selectFlagText up among the mainIconBeans entries. That list starts as an empty ArrayList and, as the comment in initData says, tabs and pages exist only once the 首页底部 resource arrives. Until then the text lookup goes round zero times and nothing records that a tab was wanted. The numeric form calls setCurrentTab and setCurrentItem on a bar and pager with no content, which probably has no lasting effect either.

The launch intent is a second gap. initData never looks at getIntent(), so a freshly created screen always opens on its first tab, whatever extras it was started with. That is an ordinary path: LoginActivity finishes the existing MainActivity when there is one, so requests can easily meet a new instance.

The third gap shows when the request does work. The colours, underline, status bar and video handling live in onTabSelect. onNewIntent calls setCurrentTab directly, and since onTabSelect itself calls setCurrentTab without looping, that method evidently does not fire the listener. Going from the home tab to 我的 by intent therefore leaves the black bar in place. Honouring launch intents without fixing this would make it worse, because initTab has just applied the home style when a request moves the user elsewhere.

So I want one method that reads an intent, used by both initData and onNewIntent, plus a remembered intent for the early case. I keep the whole Intent rather than a computed index, because a text request cannot be turned into an index before the entries are known. For the switch itself I keep the listener in a field and call its onTabSelect, so a tap and a request share one piece of styling code instead of two that could drift apart. The same field, while still null, tells me the tabs are not built, so no separate flag is needed.

Take entries 首页 shown, 学咖 hidden and 我的 shown, with an intent carrying selectFlag 1 and selectFlagText 我的. Arriving before the resource, it finds no entries today and the screen later opens on tab 0. With the new lines it is stored, and initTab replays it: the match is at i = 2 with invisible = 1, so tab 1 is shown with the white bar. Arriving after the tabs exist, the present lines also reach tab 1 but keep the black bar; the new ones restyle it and release the videos.

An intent without selectFlag must not wipe a waiting request, so only a value other than -1 is stored, and a later request replaces an earlier one. If the requested page is already current, I set only the highlight and do not go through the listener, so a request for the home tab while it is showing does not call playVideo again. That also protects the usual start-up case, where home is the first tab and its page has only just been handed to the adapter.

Two things still have to be checked. If home is not the first tab and a launch intent asks for it, playVideo runs soon after the adapter is set, when the page's views are probably not there yet. It is the last call in that branch and sits inside the try, so the tab and bar are already right by then. Also, onNewIntent does not replace the launch intent, so a recreated screen goes to the launch intent's tab again, which seems reasonable to me.

Tests should pin down a text request delivered before the resource, the same request in the launch intent, two early requests where the second wins, and an early request followed by an intent with no selectFlag. One more should move from home to 我的 after the tabs exist and check for the white bar, and a launch with no extras should still open the first tab in its usual style.

@@ -77,10 +77,19 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Replaced by the resource callback. Hidden entries stay in it, which is why onNewIntent
-     * counts them to map an entry to a tab.
+     * Replaced by the resource callback. Hidden entries stay in it, which is why
+     * selectTabFromIntent counts them to map an entry to a tab.
      */
     private ArrayList<MainIconBean> mainIconBeans = new ArrayList<>();
+    /**
+     * Handles taps and tab requests from intents alike. It stays null until initTab has built the
+     * tabs.
+     */
+    private OnTabSelectListener tabSelectListener;
+    /**
+     * Latest intent that asked for a tab before the tabs existed; initTab applies and clears it.
+     */
+    private Intent pendingTabIntent;
     private ArrayList<ImageTabEntity> imageTabEntities = new ArrayList<>();
     /**
      * Set only when a 首页 entry is shown; selecting its tab calls playVideo on it.
@@ -117,6 +126,9 @@
                 setBadgeNum();
             }
         });
+
+        // The launch intent may ask for a tab too; the request waits until the tabs exist.
+        selectTabFromIntent(getIntent());
 
         // Tabs and pages are built only when this resource arrives. Until then fragments is empty
         // and badge updates do nothing.
@@ -222,7 +234,7 @@
             tlBottom.setUnderlineHeight(0);
             StatusBarUtil.transparencyBar(this);
         }
-        tlBottom.setOnTabSelectListener(new OnTabSelectListener() {
+        tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 tlBottom.setCurrentTab(position);
@@ -268,9 +280,15 @@
             @Override
             public void onTabReselect(int position) {
             }
-        });
+        };
+        tlBottom.setOnTabSelectListener(tabSelectListener);
         // Badges need the tabs, so they are first drawn once the tabs exist.
         setBadgeNum();
+        // A tab asked for while the resource was loading is shown now.
+        if (pendingTabIntent != null) {
+            selectTabFromIntent(pendingTabIntent);
+            pendingTabIntent = null;
+        }
     }
 
     private void setBadgeNum() {
@@ -376,15 +394,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows a tab with the same bar, status bar and video handling as a tap on it.
+     */
+    private void showTab(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            // The page is already current, so only the highlight is set.
+            tlBottom.setCurrentTab(position);
+        } else {
+            tabSelectListener.onTabSelect(position);
+        }
+    }
+
+    /**
+     * Shows the tab the intent asks for, or keeps the intent for initTab if there are no tabs yet.
+     */
+    private void selectTabFromIntent(Intent intent) {
         try {
             // selectFlag -1, the default, means the intent asks for no tab change.
             int selectFlag = intent.getIntExtra("selectFlag", -1);
             String selectFlagText = intent.getStringExtra("selectFlagText");
-            if (selectFlag != -1) {
+            if (selectFlag != -1 && tabSelectListener == null) {
+                pendingTabIntent = intent;
+            } else if (selectFlag != -1) {
                 // Without selectFlagText, selectFlag is used as the tab index directly.
                 if (TextUtils.isEmpty(selectFlagText)) {
-                    tlBottom.setCurrentTab(selectFlag);
-                    mViewPager.setCurrentItem(selectFlag);
+                    showTab(selectFlag);
                 } else {
                     // invisible counts the hidden entries passed so far, turning an entry index
                     // into a tab index. With 首页 shown, 学咖 hidden and 我的 shown, 我的 is entry 2 and
@@ -393,8 +431,7 @@
                     for (int i = 0; i < mainIconBeans.size(); i++) {
                         if (!mainIconBeans.get(i).isShow()) invisible++;
                         else if (mainIconBeans.get(i).getType().equals(selectFlagText)) {
-                            tlBottom.setCurrentTab(i - invisible);
-                            mViewPager.setCurrentItem(i - invisible);
+                            showTab(i - invisible);
                             break;
                         }
                     }
